The site picker popup is called "all select", but it only offers one checkbox per site. Choosing every site, or clearing them all, means tapping each row in turn. The popup also never says how many sites are currently chosen. On long lists this is slow, and it is easy to miss a row.

Add a row above the sites that selects or clears all of them in one tap and shows the current count out of the total. Its check state should follow the individual checkboxes. Cancel must still undo everything, including a select-all, and Confirm must still hand back the same list.

Today the popup copies the caller's list into `siteSels`, records each item's `isSelect` into `originalSelects`, and binds a `DataAdapter` whose rows each carry one checkbox. A tap on a row checkbox flips `isSelect` on the captured `SiteSel` and calls `notifyDataSetChanged`. Cancel walks `originalSelects` by index to put the flags back. Confirm dismisses the popup and passes `siteSels` to the listener. The class is named for an "all select" popup, but no checkbox in it acts on more than one item at a time. The only way to select everything is one tap per row, and nothing shows how many items are checked.

The fix is a bulk toggle plus a visible count. I want it inside the list rather than beside the buttons, so it scrolls and reads like the rows under it. A ListView header does exactly that. The popup inflates `R.layout.popup_view_point_select`, and the rows use `R.layout.point_select_item`. I have no id in either layout for a select-all control, and I should not assume the layouts change. So I build the header in code: a horizontal `LinearLayout` holding a `TextView` that takes the spare width and a `CheckBox` on the right. This mirrors the row layout closely enough. Padding comes from `TypedValue.applyDimension` in dip, so the row does not look cramped on dense screens. The header gets `AbsListView.LayoutParams`, the type a list child expects.

I considered reusing `point_select_item` for the header by inflating it and finding `tvPointAddress` and `checkBox`. That would look identical to the rows. But it ties the header to the internals of a row layout that other screens may share. It would also make the header's checkbox clickable in the same way as the row checkboxes, which I do not want. Building the header in code keeps it self-contained.

I make the whole header row the touch target. The embedded checkbox is set non-clickable and non-focusable, so it only mirrors the state. If the checkbox also took taps, the row click and the checkbox's own toggle could disagree: the checkbox would flip its visual state before I decide whether the action is "select all" or "clear all". The header goes in with `addHeaderView(headerView, null, false)`, so the ListView never treats it as a selectable item. The header's own `OnClickListener` handles the tap.

The order inside `initPopupView` matters. Older platforms reject `addHeaderView` once an adapter is set, so the header is built and added before `setAdapter`. After the adapter is in place I call the header refresh once. That way the label and check state match the flags the popup opens with, before the user touches anything.

Four small methods carry the logic. `getSelectedCount` counts items whose `isSelect` is true. `isAllSelected` is true only when the list is non-empty and every item is selected. `setAllSelected` writes one value to every `SiteSel`, calls `adapter.notifyDataSetChanged()` and refreshes the header. `updateSelectAllHeader` sets the label to the label constant followed by "(count/total)", checks the header checkbox when count equals total and total is positive, and enables the header only when there is something to toggle. A header tap calls `setAllSelected(!isAllSelected())`. When every item is selected, a tap clears them all. Otherwise, including when only some are selected, a tap selects them all. This matches what a select-all checkbox does in most pickers.

The row checkbox listener also has to keep the header in step. After it flips the flag and calls `notifyDataSetChanged`, it now calls `updateSelectAllHeader`. Unchecking one row while everything is selected then clears the header's check, and checking the last unchecked row sets it. The adapter is a non-static inner class, so it can call the outer method directly.

Row positions are not disturbed. Once a header is present, the ListView wraps our adapter and subtracts the header count before calling our `getView`. The `position` a row receives is therefore still an index into `datas`, and `datas.get(position)` still picks the right `SiteSel`. `getItemId` and `getCount` need no change for the same reason.

Cancel needs no new code, only a truer comment. It already restores every index of `originalSelects` onto `siteSels`, so it undoes a header tap the same way it undoes individual taps. Confirm is untouched. The listener still receives the same `siteSels` list, now perhaps with every flag set by one tap. What callers pass in and get back stays as it is. The only visible difference for them is the extra row at the top of the popup.

An empty list is the edge case. `count == total` would be vacuously true without the non-empty guard, so the header would show checked with nothing selected. With the guard it shows "(0/0)" unchecked. The header is disabled, so a click listener never fires on it, and `setAllSelected` has nothing to loop over in any case. The second constructor, which takes only a `Context`, never calls `initPopupView`. So neither the header fields nor the refresh are touched on that path, and it behaves as before.

Take three sites with flags false, true, false. Under the present lines, selecting all three takes two row taps, and the popup never says that one is already chosen. Under the new lines, the header opens reading the label with "(1/3)", unchecked. One tap on the header sets all three to true and shows "(3/3)", checked. Unchecking the middle row then gives true, false, true with "(2/3)", unchecked. Another header tap sets all three to true again, because not all were selected. Pressing Cancel at that point writes false, true, false back from `originalSelects` and dismisses. Pressing Confirm instead would deliver true, true, true to `onPointSelect`.

A second case is a list where every site starts selected. The header opens at "(n/n)", checked. One tap clears every flag to false and shows "(0/n)", unchecked.

The label is a hard-coded string held in a constant. The file already carries its own Chinese text, and I cannot rely on a string resource existing. I also update the class comment and the listener comment so they mention the select-all row.

A test should pin down several things. The header label and check state match the initial flags. A header tap selects all when some are unselected and clears all when all are selected. Row taps update the count. Cancel after a header tap restores the original flags index for index. An empty list leaves the header unchecked and inert.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-width popup listing sites with one checkbox each, lets the user toggle their
- * selection flags, and hands the list back on Confirm. The constructor copies the list and records
+ * selection flags, and hands the list back on Confirm. A header row above the sites selects or
+ * clears every site in one tap and shows how many are selected out of the total; its checkbox is
+ * checked only while all sites are selected. The constructor copies the list and records
  * each item's isSelect in originalSelects before initPopupView inflates the layout and binds
  * DataAdapter, so the snapshot matches the flags the user starts from. Checkbox taps flip isSelect
- * directly on the SiteSel objects. Cancel writes the snapshot back, and Confirm passes the list to
- * the listener.
+ * directly on the SiteSel objects, and so does the header row. Cancel writes the snapshot back,
+ * undoing both kinds of change, and Confirm passes the list to the listener.
  */
 package com.drarilin.androidapp.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 import java.util.List;
 
 public class PopupViewPointAllSelect extends PopupWindow {
+	/**
+	 * Text of the select-all row; the count "(selected/total)" is appended to it.
+	 */
+	private static final String SELECT_ALL_LABEL = "全选";
+
 	/**
 	 * A new ArrayList holding the caller's elements; its positions line up with originalSelects
 	 * because nothing adds or removes items later.
@@ -50,6 +61,12 @@
 	private ListView listView;
 	private DataAdapter adapter;
 	private TextView tvTitle;
+	/**
+	 * Header row above the sites; a tap on it selects or clears every site.
+	 */
+	private View headerView;
+	private CheckBox cbSelectAll;
+	private TextView tvSelectAll;
 
 	private PoppViewPointSelectAllListener listener = null;
 	
@@ -107,8 +124,13 @@
 		tvTitle.setText(this.title);
 
 		listView = (ListView) mMenuView.findViewById(R.id.listView);
+		// The header must be added before setAdapter, older platforms reject it afterwards. It is
+		// not selectable as a list item; the row's own click listener handles the tap.
+		initSelectAllHeader(context);
+		listView.addHeaderView(headerView, null, false);
 		adapter = new DataAdapter(siteSels);
 		listView.setAdapter(adapter);
+		updateSelectAllHeader();
 
 		// 取消按钮
 		btnCancel = (Button) mMenuView.findViewById(R.id.btnCancel);
@@ -120,8 +142,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Restores each flag by index, e.g. an item that started false and was then
-				// checked goes back to false; this relies on siteSels being as long as
-				// originalSelects.
+				// checked, one by one or through the select-all row, goes back to false; this
+				// relies on siteSels being as long as originalSelects.
 				for (int i = 0; i < originalSelects.length; i++) {
 					siteSels.get(i).isSelect = originalSelects[i];
 				}
@@ -142,6 +164,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the select-all row in code so the popup layout needs no extra views. The whole row
+	 * is the touch target; its checkbox only mirrors whether every site is selected.
+	 */
+	private void initSelectAllHeader(Activity context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvSelectAll = new TextView(context);
+		header.addView(tvSelectAll, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		cbSelectAll = new CheckBox(context);
+		// The row takes the tap; a clickable checkbox would flip itself before the row decides
+		// whether to select or clear.
+		cbSelectAll.setClickable(false);
+		cbSelectAll.setFocusable(false);
+		header.addView(cbSelectAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears everything when all are selected, otherwise selects everything.
+				setAllSelected(!isAllSelected());
+			}
+		});
+		headerView = header;
+	}
+
+	/**
+	 * Writes the same flag to every site and refreshes the rows and the header.
+	 */
+	private void setAllSelected(boolean select) {
+		for (SiteSel siteSel : siteSels) {
+			siteSel.isSelect = select;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * True only for a non-empty list whose sites are all selected.
+	 */
+	private boolean isAllSelected() {
+		return !siteSels.isEmpty() && getSelectedCount() == siteSels.size();
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (SiteSel siteSel : siteSels) {
+			if (siteSel.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "label (selected/total)" and checks the header only when every site is selected. An
+	 * empty list leaves the header unchecked and disabled.
+	 */
+	private void updateSelectAllHeader() {
+		int total = siteSels.size();
+		int count = getSelectedCount();
+		tvSelectAll.setText(SELECT_ALL_LABEL + " (" + count + "/" + total + ")");
+		cbSelectAll.setChecked(total > 0 && count == total);
+		headerView.setEnabled(total > 0);
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -196,9 +294,11 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the flag on the model, then notifyDataSetChanged rebinds the rows so
-					// each checkbox shows the current isSelect.
+					// each checkbox shows the current isSelect, and the header follows the new
+					// count.
 					siteSel.isSelect = !siteSel.isSelect;
 					DataAdapter.this.notifyDataSetChanged();
+					updateSelectAllHeader();
 				}
 			});
 			
@@ -214,7 +314,8 @@
 	
 
 	/**
-	 * Receives the same list after Confirm, with the user's choices held in isSelect.
+	 * Receives the same list after Confirm, with the user's choices, from single rows or the
+	 * select-all row, held in isSelect.
 	 */
 	public static interface PoppViewPointSelectAllListener {
 		public void onPointSelect(List<SiteSel> siteSels);
